When the cloud answers a delete request with a reply that carries no list of per-item results, deleting alerts fails with a NullPointerException from inside the stream. Subscribers then report an error even though the cloud accepted the request. A reply without a list should instead come through as a successful, empty list of results. Missing accounts and real transport failures should still end in errors.

`deleteAlerts` gets the last account's `CredentialsService` and runs `postDeleteRequest` through `executeApiCloudOperation`. The cloud call sends a "storage_delete" request and reads the reply as `EzloAlertResponseData`. Each reply is then mapped through `extractList`, which returns `it.getList()` unchanged. The comment above it already states the problem. RxJava 2 does not allow a `map` function to return null, so a reply whose list field is absent becomes a NullPointerException delivered to `onError`. The failure comes from the missing field, not from the cloud refusing the delete.

The fix belongs in `extractList`, because that is where the reply's shape is turned into the stream's value. When `getList()` yields null, it will return `Collections.emptyList()`; otherwise it returns the list as before. I considered handling the error downstream with `onErrorReturn`, but that would also swallow genuine failures from `executeApiCloudOperation`, including network errors and server faults. Callers need to keep seeing those. I also considered filtering out the null case so nothing is emitted at all. That would complete the stream without an `onNext`. Callers such as the one that subscribes to `deleteAlerts()` and then refreshes its records probably expect exactly one result per call, so an empty list is the kinder answer.

The return type stays a raw `List`, as it is today. That keeps the existing unchecked path into `Observable<List<EzloDeleteResponse>>` unchanged, and I don't need to guess the declared element type of `getList()`. `Collections.emptyList()` is immutable, which is acceptable because the stream only hands the result to subscribers. It would matter only if a caller tried to add to the list it receives, which seems unlikely for per-item delete results. The comment on `extractList` now claims the opposite of what the method does, so it has to be rewritten. `java.util.Collections` needs an import next to the existing `java.util.List`.

Other behaviour stays the same. With no account or no service, the "Account is null" error is still returned without any request being sent. The threading applied by `applyIoMainObservable` is untouched. A reply that does carry a list, including an empty one, passes through as the same list object it was before.

Two examples. A reply whose `getList()` returns null today produces no `onNext` and an `onError` with a NullPointerException; afterwards it produces one `onNext` with an empty list, then `onComplete`. A reply whose list holds two `EzloDeleteResponse` items gives that same two-item list in both cases. A test should cover both: a reply with a null list must yield an empty list and no error, and a reply with a populated list must yield that exact instance.

@@ -16,6 +16,7 @@
 import com.lordemex.domain.usecase.UseCaseHolder;
 import com.lordemex.domain.util.RxTransformersKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Returns the list unchanged; RxJava 2 does not let map return null, so a reply without a list
-     * ends the stream with a NullPointerException.
+     * Returns the list of per-item results. A reply that carries no list means the cloud had
+     * nothing to report for the request, so it is read as an empty result instead of a null that
+     * RxJava 2 would reject inside map with a NullPointerException.
      */
     private static List extractList(EzloAlertResponseData it) {
-        return it.getList();
+        List list = it.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public Observable<List<EzloDeleteResponse>> deleteAlerts() {
